The cinema picker swallows every press of the back key. A user who opens the app without wanting to choose a cinema right now has no way out of this screen except the home key, and pressing back simply does nothing, with no feedback at all. Back should instead work the way many apps handle a mandatory screen: the first press shows a short hint, and a second press shortly afterwards sends the app to the background. The picker must stay open underneath, so no cinema is stored and the loading screen's result handling does not change.

Right now `onBackPressed` is overridden with an empty body, so the default behaviour of finishing the activity never happens. The comment in `onCreate` states the intent plainly: choosing a cinema is the only way out, and that is when `setResult(RESULT_OK)` and `finish()` run. The reason is clear. The loading screen probably starts this picker and waits for `RESULT_OK` before it starts the app, so a plain finish without a cinema would leave the caller in a state it does not expect. The cost is that a back press looks broken. Nothing happens, nothing is shown, and the user is left to guess that the home key is the only way to leave.

What I want is a deliberate, two-step way to leave. The first back press only records the time and shows a short toast. A second press within a fixed interval calls `moveTaskToBack(true)`. That puts the whole task behind the home screen without finishing anything. The picker is still the top activity when the user comes back, no result is delivered, and `_appData.setCinemaID` is never called. The contract with the caller stays exactly as it is.

The code itself suggests another approach: call `finish()` with `RESULT_CANCELED` on the second press. I reject it because I cannot be sure how the loading screen reacts to a cancelled result. Probably it ignores anything but `RESULT_OK` and would then sit on the loading screen. That would be worse than the current behaviour. Moving the task to the background avoids that question entirely. Another option is a confirmation dialog like the two `AlertDialog`s this activity already builds. But a modal dialog on top of a screen that already may show the no-data alert is heavy-handed for leaving an app. A toast matches what users expect from a double back press.

The state is a `_lastBackPress` timestamp, where 0 means no press is pending, plus a constant interval of 2000 ms. I also hold on to the `Toast` in a field, so a fresh press can replace the previous hint instead of stacking toasts. The hint can also be withdrawn once the screen is left. A small `cancelBackHint` helper does the cancel and the reset to null. The texts here are hard-coded German, like the no-data alert in the same file, so I follow that style instead of adding a string resource.

There are a few edge cases. If the wall clock jumps backwards between the two presses, `now - _lastBackPress` becomes negative and would count as "within the interval". So I also require `now >= _lastBackPress`. After the app has been sent to the background, `_lastBackPress` is reset to 0. Otherwise a single back press right after returning within two seconds would immediately leave again. When a cinema is picked, the `onChange` listener cancels any visible hint before storing the id and finishing. That way a leftover "press again" toast does not hang over the next screen. The comment above that listener claims picking a cinema is the only way out and that back is blocked. That statement has to become precise: picking is the only way to finish the screen, and back only backgrounds the app.

Here is how two example runs compare. Under the present lines, two back presses 500 ms apart do nothing at all, and the picker stays in front. Under the new lines, the first press at time t stores t and shows "Erneut Zurück drücken, um die App zu verlassen.". The second press at t+500 satisfies 500 <= 2000, resets the timestamp, cancels the toast and moves the task to the back. If the second press comes at t+3000 instead, 3000 > 2000, so it is treated as a new first press. It stores t+3000 and shows the hint again. In every case `setResult` is not called.

The only new import is `android.widget.Toast`. `moveTaskToBack` and `System.currentTimeMillis` come from the Activity class and the standard library. The test that checks `host.top() instanceof CinemaPickerActivity` keeps passing, because nothing about starting the activity changes.

A test should check three things. A single back press leaves the picker as the top activity and does not finish it. Two presses within the interval do not finish the activity and do not set a result. Two presses further apart than the interval still leave it running. A fourth check should cover picking a cinema after a back press: it must still give `RESULT_OK` and finish as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import de.renvelia.R;
 import de.renvelia.model.data.ApplicationData;
@@ -32,6 +33,15 @@
 
 	/** the applications model **/
 	private ApplicationData _appData;
+
+	/** time span in ms in which a second back press leaves the app **/
+	private static final long BACK_PRESS_INTERVAL = 2000;
+
+	/** time of the last back press, 0 if none is pending **/
+	private long _lastBackPress = 0;
+
+	/** hint shown after the first back press **/
+	private Toast _backHint;
 
 	/**
 	 * Called when the activity is first created.
@@ -73,10 +83,12 @@
 			noDataAlert.show();
 		}
 
-		// Choosing a cinema is the only way out of this screen, because back is blocked; the id is
-		// stored and the caller gets RESULT_OK.
+		// Choosing a cinema is the only way to finish this screen, because back only sends the app
+		// to the background; the id is stored and the caller gets RESULT_OK.
 		_picker.set_listener(new CinemaPickerView.Listener() {
 			public void onChange(String cinemaID) {
+				// the back hint must not outlive the picker
+				cancelBackHint();
 				_appData.setCinemaID(cinemaID);
 				// init app
 				setResult(RESULT_OK);
@@ -107,11 +119,37 @@
 	}
 
 	/**
-	 * Prevent the default action on back press
+	 * Prevent the default action on back press. A second press within
+	 * BACK_PRESS_INTERVAL moves the app to the background without finishing
+	 * the picker.
 	 */
 	@Override
 	public void onBackPressed() {
 		// prevent the default action
+		long now = System.currentTimeMillis();
+		if (_lastBackPress > 0 && now >= _lastBackPress
+				&& now - _lastBackPress <= BACK_PRESS_INTERVAL) {
+			_lastBackPress = 0;
+			cancelBackHint();
+			moveTaskToBack(true);
+			return;
+		}
+		_lastBackPress = now;
+		cancelBackHint();
+		_backHint = Toast.makeText(this,
+				"Erneut Zurück drücken, um die App zu verlassen.",
+				Toast.LENGTH_SHORT);
+		_backHint.show();
+	}
+
+	/**
+	 * Hide the back hint if it is still shown
+	 */
+	private void cancelBackHint() {
+		if (_backHint != null) {
+			_backHint.cancel();
+			_backHint = null;
+		}
 	}
 
 	/**
